The invite list can get stuck asking for contacts access that the system will no longer offer. A permanent refusal is recognised only if the same interactor has earlier seen the system ask for a rationale. If the user refused for good before that, or the saved refusal has been cleared since, every further request is denied and the state stays RequestPermission, so the user never reaches DeniedRequest. Repeated denials with no rationale should end in DeniedRequest and be remembered like any other permanent refusal. A single denial must not be enough, because the user may only have dismissed the dialog.

checkPerm recognises a permanent refusal by a transition. A check that finds shouldShow true sets startWatchRationale, and a later check that finds shouldShow false while the flag is true stores the refusal and returns DeniedRequest. That works when one interactor sees both halves of the transition. The flag starts as false and lives only as long as the interactor, so an interactor that arrives after the final denial never sees the first half.

In that situation shouldShow is false and startWatchRationale is false, which is exactly how a user who has never been asked looks. If isRevoked is also false, the else branch returns RequestPermission. The system then answers the next request with a denial, probably without showing a dialog, and the check after it returns RequestPermission again. Nothing in that loop changes any state, so it can repeat for as long as the user keeps trying.

There are two plausible ways in. The view model calls clearContactPermissionRefusal, which presumably resets the stored flag, and the permanent-refusal branch has already set startWatchRationale back to false, so after clearing there is no trace of the refusal left. The other way is a final denial whose follow-up check never ran, for example because the process died in between. Neither case needs unusual behaviour from the permission wrapper.

The missing information is the outcome of the request itself. requestContacts passes on the Boolean from checkOrRequest and keeps nothing of it, although a false there is what separates "never asked" from "asked and denied". I record it in a counter, silentDenials, with doOnSuccess, which adds one for a denial and goes back to 0 for a grant. The view model runs requestContacts and then checkPerm in one chain, so the count is up to date when the check reads it.

I choose a threshold of two instead of treating the first denial as final. On recent Android versions a user can dismiss the permission dialog without choosing, and that also gives a denial with no rationale afterwards. Storing a refusal after one such dismissal would be too harsh. Two dismissals in a row do now end in DeniedRequest, and I accept that cost because the values available here cannot tell the two cases apart. Persisting startWatchRationale would be the other obvious route, but it needs a new stored setting, and it still would not help a user whose rationale was never observed by a check.

The order of the branches matters. The existing transition test stays first, so an ordinary "don't ask again" is still stored at once. isRevoked stays second and still returns DeniedRequest without storing anything, even if the counter has already reached two. After it comes shouldShow, which sets startWatchRationale as today and also sets silentDenials to 0, because a rationale means the system is still willing to ask. Only then does the counter decide, and everything else remains RequestPermission.

Take a user who refused permanently earlier, with the stored refusal cleared, isRevoked false and shouldShow false on every check. Under the present lines the first denied request gives RequestPermission, the second gives RequestPermission, and so does every one after it. Under the new lines the first denied request brings silentDenials to 1 and the state is RequestPermission. The second brings it to 2, the refusal is stored through setContactPermissionRefused(true), and the state is DeniedRequest.

Now take a new user who denies once in the dialog and then denies with "don't ask again". The first denial makes silentDenials 1, but the check finds shouldShow true, so the counter returns to 0, startWatchRationale becomes true and the state is RequestPermission. After the second denial shouldShow is false while the flag is true, so the transition test stores the refusal and returns DeniedRequest. The present lines give the same two states for this user.

Both permanent-refusal branches have to do the same work, so I move the reset, the write to sharedPrefs and the DeniedRequest result into savePermanentRefusal. It resets the flag and the counter together. If the counter stayed at 2, the next check after the stored refusal is cleared could store it again at once, before the user had another chance to answer. With both reset, it takes two more denied requests to reach DeniedRequest by this route.

A request that fails is a different matter from one that is denied. The view model maps an error from requestContacts to false with onErrorReturn, but that happens downstream of doOnSuccess, so an error leaves silentDenials alone. That seems right, since an error says nothing about what the user wants. Calling checkPerm on its own never raises the counter either, so returning to the screen repeatedly cannot turn into a refusal. The comments that explain permanent refusal need to mention the second route as well.

Tests should use a fake permission wrapper and fake preferences. They should pin down that one denial without a rationale gives RequestPermission and stores nothing, and that the second gives DeniedRequest and stores the refusal. They should also cover a rationale or a grant between two denials, which must start the count again, and a failed request, which must not count. One more case should have isRevoked true with two denials behind it and expect DeniedRequest with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Handles contacts access for the invite list: it requests the permission, loads contacts, sends
  * invites and stores flags in shared preferences. checkPerm turns the permission status and the
- * stored refusal into an InviteListState. Across calls it uses startWatchRationale to spot a
- * permanent refusal.
+ * stored refusal into an InviteListState. Across calls it uses startWatchRationale and the number
+ * of denied requests in a row to spot a permanent refusal.
  */
 package ru.renrevia.screen.profileinvitelist.domain
 
@@ -28,8 +28,25 @@
      */
     private var startWatchRationale = false
 
+    /**
+     * Counts denied requests since the last grant or the last check that found a rationale to show.
+     * Like startWatchRationale, it lives only as long as this interactor.
+     */
+    private var silentDenials = 0
+
+    private companion object {
+        // A single denial without a rationale may only mean that the dialog was dismissed.
+        const val MAX_SILENT_DENIALS = 2
+    }
+
+    /**
+     * Keeps count of denials for checkPerm. A request that fails with an error is not counted.
+     */
     fun requestContacts(): Single<Boolean> =
         permissionWrapper.checkOrRequest(Manifest.permission.READ_CONTACTS)
+            .doOnSuccess { isGranted ->
+                silentDenials = if (isGranted) 0 else silentDenials + 1
+            }
 
     fun getContacts(): Single<List<Contact>> = contactRepository.getContacts()
 
@@ -56,6 +73,19 @@
 
     fun inviteUser(phone: String): Completable = inviteFriendRepository.inviteUser(phone)
 
+    /**
+     * Stores the refusal and resets both signs of it, so that a later check starts watching again
+     * from scratch.
+     */
+    private fun savePermanentRefusal(): Single<InviteListState> {
+        startWatchRationale = false
+        silentDenials = 0
+
+        sharedPrefs.setContactPermissionRefused(true)
+
+        return Single.just(InviteListState.DeniedRequest)
+    }
+
     fun checkPerm(): Single<InviteListState> {
         val isGranted = permissionWrapper.isGranted(Manifest.permission.READ_CONTACTS)
         val isRevoked = permissionWrapper.isRevoked(Manifest.permission.READ_CONTACTS)
@@ -71,27 +101,28 @@
                 // RequestPermission. After one denial shouldShow is true, which sets the flag and
                 // also gives RequestPermission. After a denial with "don't ask again", shouldShow
                 // is false while the flag is true, so the refusal is saved and DeniedRequest
-                // follows.
+                // follows. If the user refused for good before this interactor existed, or the
+                // stored refusal was cleared since, shouldShow and the flag are both false. Then
+                // the second denied request in a row leads to DeniedRequest.
                 permissionWrapper
                     .shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
                     .flatMap { shouldShow ->
                         when {
                             // rationale was shown before and is no longer requested: the user refused permanently
-                            startWatchRationale && !shouldShow -> {
-                                // Reset so a later check starts watching again from scratch.
-                                startWatchRationale = false
-
-                                sharedPrefs.setContactPermissionRefused(true)
-
-                                Single.just(InviteListState.DeniedRequest)
-                            }
-                            // Checked only after the permanent-refusal test, so that branch still
-                            // saves its flag.
+                            startWatchRationale && !shouldShow -> savePermanentRefusal()
+                            // Checked only after the rationale test, so that branch still saves its
+                            // flag, and before the denial count, which must not store a refusal for
+                            // a revoked permission.
                             isRevoked -> Single.just(InviteListState.DeniedRequest)
-                            else -> {
-                                if (shouldShow) startWatchRationale = true
+                            shouldShow -> {
+                                // The system is still willing to ask, so the count starts again.
+                                startWatchRationale = true
+                                silentDenials = 0
                                 Single.just(InviteListState.RequestPermission)
                             }
+                            // requests keep being denied and no rationale ever shows up
+                            silentDenials >= MAX_SILENT_DENIALS -> savePermanentRefusal()
+                            else -> Single.just(InviteListState.RequestPermission)
                         }
                     }
             }
